The classified resource type list can only be read positionally: a caller can ask for the count of nodes, links or connections and for the tag at an index, or iterate over the resolved elements. There is no way to ask whether a given tag is classified as a node, link or connection, where it sits in that classification, or to get all tags of a classification at once. Callers have to scan index by index, one lock round-trip per step. Classification lookup by tag and a stable copy of each classification's tags are wanted, without changing existing behaviour.

The class keeps three private lists of tag strings, ivConns, ivLinks and ivNodes, beside the main resource type list it inherits. Each is guarded by synchronizing on the list itself. The public read side offers exactly two shapes of access per classification: a count plus a tag at an index (getNodeCount and getNodeTag, and the matching connection and link methods), and an iterator over the resolved TvResType elements built through genRTL. Writing happens through addConnection, addLink and addNode, and through addContents.

What is missing is the reverse direction. Given a tag, nothing tells me whether it is a node, a link or a connection. The only way today is to loop from 0 to getNodeCount() minus one and compare each getNodeTag(i), which takes and releases the lock once per step. The iterators do not help either, because they hand back resolved elements, not tags, and each call to getNodes resolves every tag through findResType before the first element is returned.

The random generator elsewhere in the program already works with counts and tags by index: it picks an index from getNodeCount and then reads getNodeTag. That works, but anyone who needs to classify a tag they already hold has nowhere to go. That is the gap I want to close, and it sits squarely in this class's own purpose, which is to keep and answer questions about the classification.

I plan three small groups of public methods, one method per classification in each group, mirroring the existing naming pattern. The first group is indexOfConnectionTag, indexOfLinkTag and indexOfNodeTag. They return the position of a tag within that classification, or -1 when it is absent. The position is the same index that getConnectionTag, getLinkTag or getNodeTag accept, so the two are inverses of one another. The second group is isConnection, isLink and isNode, which answer the yes-or-no question. The third group is getConnectionTags, getLinkTags and getNodeTags, which hand out a copy of all the tags of one classification.

For the index lookup I rely on List.indexOf under the same per-list lock the existing getters use. indexOf already does what I want: first occurrence, equals comparison, and a null argument matched against a null element rather than throwing. Writing a helper loop would only duplicate it. The boolean queries are simply the index lookup compared with zero, so they inherit its locking and its null handling without a second synchronized block.

For the tag copies, the existing iterator methods suggest one alternative: return an iterator over the tags the way getNodes returns an iterator over elements. I prefer a List, because callers that pick by position, like the random generator, need size and get on the same stable object. An iterator cannot give them that. I also want the copy to be unmodifiable. Handing out the live ivNodes list would let a caller add tags behind the lock. Handing out a modifiable copy invites the mistaken belief that changing it affects the classification. A private copyTags helper, placed next to the existing getTag helper, builds a new ArrayList from the tags and wraps it with Collections.unmodifiableList. It is called inside the synchronized block of each getter, so the copy is taken atomically with respect to concurrent addNode and similar calls. That needs an import of java.util.Collections.

An example shows the difference. Suppose nodes are added with tags "A" and "B" and a link with tag "L". Today, to learn whether "B" is a node, a caller reads getNodeCount() as 2, then getNodeTag(0) as "A", then getNodeTag(1) as "B". That is three lock acquisitions and a loop the caller must write. To learn whether "A" is a link, the caller does the same against the link list and finds only "L". With the new methods, indexOfNodeTag("B") gives 1, isNode("A") gives true, isLink("A") gives false, and indexOfLinkTag("X") gives -1. getNodeTags() gives a list holding "A" then "B".

A second example concerns the copies. After getNodeTags() returns ["A", "B"], a later addNode with tag "C" leaves that returned list at two entries. A fresh call to getNodeTags() returns three. Calling add on the returned list throws UnsupportedOperationException. Today the closest equivalent is getNodes, which resolves elements rather than tags. The comment on getConnections says it is likewise unaffected by later additions, but it costs a findResType per tag.

Several edge cases come from how the add methods behave now, and I keep all of them as they are. addNode records the tag every time it is called, so the same tag added twice as a node appears twice. indexOfNodeTag then reports the first position, and the tag copy contains both entries. Nothing stops one tag from being recorded under two classifications either, so isNode and isLink can both be true for it. I am not adding exclusivity, because that would change what the add methods accept. The new queries only report the classification lists as they stand.

Timing follows the existing comment in addConnection. The element enters the main list before its tag enters the classification, and not under one lock. So for a brief moment findResType can find an element for which isConnection still returns false. The new queries look only at the tag lists and make no promise beyond that. I am not widening the locking to cover the main list, since the three classifications are deliberately independent and the field comment says so. That comment stays true, because each new method synchronizes only on the one list it reads.

Nothing existing changes. genRTL, the iterators, the add methods and addContents keep their bodies, so every current caller compiles and behaves as before. That includes the global support accessor that hands out the shared instance and the generator's count-and-tag reads. The only other text to update is the class comment. It says the classifications are kept as lists of tags, and I extend it to say those lists can now also be searched by tag and copied whole.

I considered letting addContents use the new tag copies instead of the resolving iterators. It would save the findResType per element on the source side, but addConnection needs a TvResType, not a tag, so it would have to resolve the tag anyway. It stays as is.

A test should pin down that indexOfNodeTag agrees with getNodeTag, meaning getNodeTag(indexOfNodeTag(t)) equals t for every added node tag. It should check that an unknown tag gives -1 and false from the boolean query. It should check that a tag added only as a link answers false to isNode and isConnection, and that a tag added twice as a node reports index 0. For the copies, it should check the order of the tags, that add on the copy is rejected, and that a copy taken before a later addNode keeps its earlier size while a fresh copy grows by one. A null tag passed to indexOfLinkTag on a list without null tags should return -1 rather than throw.

@@ -1,12 +1,14 @@
 package com.ibm.psw.tv.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A resource type list whose elements are additionally classified as
- * connections, links, or nodes. The classifications are kept as lists of tags.
+ * connections, links, or nodes. The classifications are kept as lists of tags,
+ * which can be read by index, searched by tag, or copied as a whole.
  */
 public class TvClassifiedResTypeList extends TvResTypeList
 {
@@ -50,6 +52,45 @@
     }
 
     /**
+     * Returns the index of the first connection-classified element with the
+     * specified tag, or -1 if no connection has that tag.
+     * @param tag the tag to search for
+     * @return the index among the connection elements, or -1
+     */
+    public final int indexOfConnectionTag( String tag )
+    {
+        synchronized( ivConns ) {
+            return ivConns.indexOf( tag );
+        }
+    }
+
+    /**
+     * Returns the index of the first link-classified element with the
+     * specified tag, or -1 if no link has that tag.
+     * @param tag the tag to search for
+     * @return the index among the link elements, or -1
+     */
+    public final int indexOfLinkTag( String tag )
+    {
+        synchronized( ivLinks ) {
+            return ivLinks.indexOf( tag );
+        }
+    }
+
+    /**
+     * Returns the index of the first node-classified element with the
+     * specified tag, or -1 if no node has that tag.
+     * @param tag the tag to search for
+     * @return the index among the node elements, or -1
+     */
+    public final int indexOfNodeTag( String tag )
+    {
+        synchronized( ivNodes ) {
+            return ivNodes.indexOf( tag );
+        }
+    }
+
+    /**
      * Returns the number of connection-classified elements in the list.
      * @return the number of connection elements in <code>this</code>
      */
@@ -80,6 +121,36 @@
         synchronized( ivNodes ) {
             return ivNodes.size();
         }
+    }
+
+    /**
+     * Tells whether an element with the specified tag is classified as a connection.
+     * @param tag the tag to look for
+     * @return <code>true</code> if the tag is among the connection elements
+     */
+    public final boolean isConnection( String tag )
+    {
+        return indexOfConnectionTag( tag ) >= 0;
+    }
+
+    /**
+     * Tells whether an element with the specified tag is classified as a link.
+     * @param tag the tag to look for
+     * @return <code>true</code> if the tag is among the link elements
+     */
+    public final boolean isLink( String tag )
+    {
+        return indexOfLinkTag( tag ) >= 0;
+    }
+
+    /**
+     * Tells whether an element with the specified tag is classified as a node.
+     * @param tag the tag to look for
+     * @return <code>true</code> if the tag is among the node elements
+     */
+    public final boolean isNode( String tag )
+    {
+        return indexOfNodeTag( tag ) >= 0;
     }
     
     /**
@@ -114,6 +185,42 @@
     {
         synchronized( ivNodes ) {
             return genRTL( ivNodes ).iterator();
+        }
+    }
+
+    /**
+     * Returns the tags of the connection-classified elements in the order they
+     * were added, as an unmodifiable copy not affected by later additions.
+     * @return the connection tags in <code>this</code>
+     */
+    public final List getConnectionTags()
+    {
+        synchronized( ivConns ) {
+            return copyTags( ivConns );
+        }
+    }
+
+    /**
+     * Returns the tags of the link-classified elements in the order they
+     * were added, as an unmodifiable copy not affected by later additions.
+     * @return the link tags in <code>this</code>
+     */
+    public final List getLinkTags()
+    {
+        synchronized( ivLinks ) {
+            return copyTags( ivLinks );
+        }
+    }
+
+    /**
+     * Returns the tags of the node-classified elements in the order they
+     * were added, as an unmodifiable copy not affected by later additions.
+     * @return the node tags in <code>this</code>
+     */
+    public final List getNodeTags()
+    {
+        synchronized( ivNodes ) {
+            return copyTags( ivNodes );
         }
     }
     
@@ -215,6 +322,11 @@
         return (String)tags.get( index );
     }
 
+    private final List copyTags( List tags )
+    {
+        return Collections.unmodifiableList( new ArrayList( tags ) );
+    }
+
     /**
      * Each list is its own lock, so the three classifications never block one another.
      */
